On short screens, such as landscape or small devices, the exit button in the map connect screen gets cut off. The top row is a third of the screen height, but it always keeps a fixed 50dp top gap above a 60dp button. When a third of the height is less than the gap plus the button, the button no longer fits. The button should always show in full, keeping the 50dp offset whenever there is room for it.

The view stacks three rows of equal weight. The first row is `buttonContainer`, a FrameLayout that holds the 60dp `connectButton` centered. In the constructor the container gets a fixed top padding of `GlobalFunctions.getDIP(ctx, 50)`, which pushes the button down inside its row. Because each row has height 0 and weight 1, the row gets a third of the view's height. Nothing relates that third to the padding plus the button. After the padding is taken out, the FrameLayout has less content height than it needs. The child keeps its fixed 60dp size, so it overflows and the container clips it.

Take a 900px tall view at a density where 1dp is 3px. Each row is 300px, the padding is 150px and the button is 180px. Only 150px of content space remains, so 30px of the button is cut off. At a density where 1dp is 2px, the padding is 100px and the button is 120px. With 300px rows that fits easily, so the layout is correct on roomy screens and breaks only on short ones.

The padding depends on the final height, so it has to be decided when the height is known. I will override `onMeasure` in the view itself. Before calling `super.onMeasure`, it reads the height from the spec and subtracts the view's own vertical padding. It divides that by three to get a conservative row height, since integer division can only round down. It then sets the container's top padding to the smaller of 50dp and the row height minus 60dp, and never below 0. I considered changing the padding in `onSizeChanged`, but that runs after the children are measured, so it would force a second layout pass and could briefly draw a clipped button. Setting the padding before the children are measured avoids that. I also considered dropping the padding and centering the button in the row. That would change how the layout looks on screens where it works today, which nobody asked for.

With the new code, the 900px, 3px-per-dp case gives min(150, 300 − 180) = 120px of padding, and the button fits exactly in the remaining 180px. The 2px-per-dp case gives min(100, 180) = 100px, the same as today. If a row is shorter than the button itself, the padding becomes 0, the button is as high as it can go, and clipping is as small as possible. When the height spec is UNSPECIFIED, its size means nothing, so the padding is left as it is. `setPadding` is called only when the value actually changes, so repeated measure passes do not keep requesting layout. The constructor still sets 50dp as the starting value, and the comment there needs to explain that it is now an upper limit.

Callers such as the fragment only construct the view and call `setStatusText`, so nothing changes for them. A test should measure the view at a few exact heights and densities. It should check that the container's top padding plus 60dp never exceeds a third of the height when that third is at least 60dp, and that the padding stays at 50dp when there is room.

@@ -41,7 +41,8 @@
 
         connectButton = new Button(ctx);
         connectButton.setBackground(getContext().getResources().getDrawable(R.drawable.exit_button));
-        // The 50dp top padding moves the centered button down within its row.
+        // The top padding moves the centered button down within its row. 50dp is the most it
+        // gets; onMeasure shrinks it when the row is too short to hold the padding and the button.
         buttonContainer.setPadding(0, GlobalFunctions.getDIP(ctx, 50), 0, 0);
 
         connectButton.setOnClickListener(new OnClickListener() {
@@ -56,6 +57,23 @@
 
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         reLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each row gets a third of the height. Keep the button row's top padding small enough
+        // that the 60dp button still fits below it, so the button is never clipped.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int rowHeight = available / 3;
+            int buttonSize = GlobalFunctions.getDIP(getContext(), 60);
+            int maxPadding = GlobalFunctions.getDIP(getContext(), 50);
+            int topPadding = Math.max(0, Math.min(maxPadding, rowHeight - buttonSize));
+            if (buttonContainer.getPaddingTop() != topPadding) {
+                buttonContainer.setPadding(0, topPadding, 0, 0);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
